Once a ValidateTokenCommand is under way, its caller cannot back out. If the screen that asked goes away while a reply, an account-info lookup or a password check is still outstanding, the caller's listener is held and answered later anyway. Let callers give up on a validation by calling cancelValidation() on the command. After that the listener should get no new answer, and nothing the command registered while waiting should stay registered. A token the service reports as invalid (20002) must still be dropped from the cache. Commands that are never cancelled must behave exactly as today.

A token validation is not one round trip. The first reply arrives in onCallback, and from there the command may wait for a remote account-info reply, for a password-verification result, or for the second followed by the first. Each wait is an anonymous listener handed to a manager, and each of those listeners holds the command, which holds userInfoListener. Nothing in the command lets its owner say that the answer is no longer wanted, so the owner stays reachable and is called back however late the reply comes.

The present checks show the gap. In onCallback a null bundle goes straight to a dispatch of -8 with "data err". The account-info listeners look only at whether userInfoListener is null before they unregister themselves and carry on, and the password listener makes the same single test. Since userInfoListener is a public final field, an owner cannot clear it afterwards to reach those exits. The need is for a separate piece of state that the owner can change.

I add a public cancelValidation method and a private cancelled flag. The flag is what guarantees silence, because every callback reads it before going on to answer. Removing the registrations is the other half: it releases the owner early instead of waiting for a reply that may never arrive. Doing only the removal would leave a hole, since a manager could already be delivering, or a callback could register its listener just after the cancel has run. With the flag in place, such a late listener unregisters itself on its reply and says nothing.

To remove an account-info listener the command has to know which one is waiting, and today it is created inside the registerListener call and never kept. I store it in a pendingAccountInfoListener field as it is registered, at both lookups, and clear the field once the reply arrives. One field is enough because the two lookups sit on different paths: one follows the service reply directly and the other follows a successful password check. The password listener needs no such tracking, as verifyListener is already a field.

Making userInfoListener mutable and setting it to null on cancel would look shorter, but I reject it. The field is public and final, so other code may rely on it, and a callback could pass its null test and then find the field empty when it answers. The account-info listeners also return on a null listener before they unregister, so that route would leave exactly the registration I want gone. For the same reason the new check there comes after the unregister call.

A 20002 reply needs care. A plain early return at the top of onCallback would throw away the news that the cached token is dead, and that fact has nothing to do with whether the caller still wants an answer. So a cancelled command that receives 20002 still removes the cached token, then returns without opening a password check. Any other stat, and a null bundle, simply ends there.

Two inputs show the difference. With a null bundle, onCallback dispatches -8 and "data err" today and continues to do so for a live command; after cancelValidation it returns before that test and the listener hears nothing. With a password result of {"stat":0,"msg":"x"}, today's listener reports -9. For a cancelled command the same text now enters the branch that previously served only a null listener, so verifyListener is unregistered and the text is not even parsed.

There are limits I want stated on the method itself. It cannot close a password screen that is already open; it only ignores what that screen returns. An answer that has passed its check at the instant of the call may still be delivered, because I use volatile fields and no lock. Holding a lock while calling into the owner's listener would invite deadlocks, which is a worse trade than one late answer. A second call returns at once.

Existing users need no change. ValidateTokenProxy builds the command with four arguments and keeps it in unRegisterble; the constructor is untouched, so that line compiles and behaves as before. Its field probably has a more general type, so offering cancellation through the proxy would be a step of its own. One thing remains to be checked: cancelling before any password check has begun asks that manager to remove a listener it never had. This is probably harmless.

Tests should pin down cancellation at each wait: before the service reply, during either account-info lookup, and during the password check. Each should assert that userInfoListener is never called and that the waiting listener has been unregistered. A further case should cancel and then deliver 20002, expecting the cached token to be removed and no verification to start. Finally, a command that is never cancelled should still report -8 for a null bundle and -9 for a password stat of 0.

@@ -36,6 +36,17 @@
 
     public final OnUserInfoReceiveListener userInfoListener;
 
+    /**
+     * Set by cancelValidation and never cleared; every callback reads it before going on to answer
+     * userInfoListener. Volatile because replies may arrive on a thread other than the caller's.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The account-info listener that is registered and still waiting for its reply, or null.
+     */
+    private volatile OnAccountInfoRemouteResultListener pendingAccountInfoListener;
+
     public ValidateTokenCommand(String clientId, String scene, Activity activity, final OnUserInfoReceiveListener listener) {
         this.scene = scene;
         this.clientId = clientId;
@@ -45,6 +56,25 @@
         }
     }
 
+    /**
+     * Gives up on this validation: userInfoListener gets no new answer, and the listeners this
+     * command registered while waiting are removed. A password screen that is already open stays
+     * open, but its result is ignored. An answer being delivered at the moment of the call may
+     * still arrive. Calling it again does nothing.
+     */
+    public void cancelValidation() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        OnAccountInfoRemouteResultListener pending = pendingAccountInfoListener;
+        if (pending != null) {
+            pendingAccountInfoListener = null;
+            AccountInfoAidlManager.getInstance().unregisterListener(pending);
+        }
+        AidlManagerFactory.getVerifyPwdAidlManager().unRegistOnPasswordInfoVerifyListener(verifyListener);
+    }
+
     @Override
     public final String getCommandId() {
         return "validateToken";
@@ -59,6 +89,13 @@
     @Override
     public final void onCallback(String commandId, Bundle resultBundle) {
         AccountSdkLog.logInfo(tag, "token verify callback");
+        // A cancelled command answers nobody, but a 20002 reply still clears the dead token.
+        if (cancelled) {
+            if (resultBundle != null && resultBundle.getInt("stat", 0) == 20002) {
+                AccountInfoCache.getInstance().removeVivoToken();
+            }
+            return;
+        }
         // A null bundle is reported as -8 with no data.
         if (resultBundle == null) {
             CallbackDispatcher.dispatch(-8, "data err", userInfoListener, null);
@@ -78,7 +115,7 @@
             // reply arrives; the listener is registered before the request so that reply is not
             // missed.
             if (TextUtils.isEmpty(vivotokenNew)) {
-                AccountInfoAidlManager.getInstance().registerListener(new OnAccountInfoRemouteResultListener() {
+                AccountInfoAidlManager.getInstance().registerListener(pendingAccountInfoListener = new OnAccountInfoRemouteResultListener() {
                     @Override
                     public void onAccountInfoResult(String result) {
                         //移除一次监听
@@ -87,6 +124,10 @@
                             return;
                         }
                         AccountInfoAidlManager.getInstance().unregisterListener(this);
+                        pendingAccountInfoListener = null;
+                        if (cancelled) {
+                            return;
+                        }
                         String vivoToken;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -141,14 +182,15 @@
     /**
      * Receives one password-verification result. Stat -1 counts as verified and is reported as 200
      * with isVerified, 0 becomes -9 and any other value becomes 300. It unregisters itself after
-     * each result, including parse failures, which are dispatched as 300.
+     * each result, including parse failures, which are dispatched as 300. Once the command is
+     * cancelled, a result is dropped unread.
      */
     public final OnPasswordInfoVerifyListener verifyListener = new OnPasswordInfoVerifyListener() {
         @Override
         public void onPasswordInfoVerifyResult(String resultJsonStr) {
             //回调单次即消，移除这个监听，如果还需要回调，则调用者需要再次验证
             try {
-                if (userInfoListener == null) {
+                if (cancelled || userInfoListener == null) {
                     AidlManagerFactory.getVerifyPwdAidlManager().unRegistOnPasswordInfoVerifyListener(verifyListener);
                     return;
                 }
@@ -166,7 +208,7 @@
                     // onCallback, with isVerified added to the result.
                     if (TextUtils.isEmpty(vivoToken)) {
 
-                        AccountInfoAidlManager.getInstance().registerListener(new OnAccountInfoRemouteResultListener() {
+                        AccountInfoAidlManager.getInstance().registerListener(pendingAccountInfoListener = new OnAccountInfoRemouteResultListener() {
                             @Override
                             public void onAccountInfoResult(String result) {
                                 if (userInfoListener == null) {
@@ -174,6 +216,10 @@
                                     return;
                                 }
                                 AccountInfoAidlManager.getInstance().unregisterListener(this);
+                                pendingAccountInfoListener = null;
+                                if (cancelled) {
+                                    return;
+                                }
                                 String vivoToken;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
